The settings area has three pages (settings, more apps and about) that all share one container, but back does not follow the order in which they were opened. Opening one page over another keeps a stale reference to the page underneath. Back then hides the container instead of returning to that page. A later back press removes a page that is no longer shown, so the press is used up with nothing visible happening. Back should step through opened pages in reverse order, restoring each page's title, and report false only when nothing is open.

Right now each of the three pages has its own field: settingsFragment, moreAppsFragment and aboutFragment. Every show method creates a new fragment, stores it in its field, sets the title, makes the container visible and calls replace on R.id.settingsFragmentLayout. A comment in showMoreApps points out that replace swaps out whatever page is already in that layout. None of the show methods clears the fields of the pages it pushes out, though. After two show calls, two fields are non-null while only one fragment is actually in the container.

handleBack then guesses at the state. It checks the fields in a fixed order: about, then more apps, then settings. It removes the first non-null one and hides the container every time. It never looks at which page was opened first, and it never brings back a page that is still logically open beneath the current one.

Take the settings page opened and then about opened from it. Both settingsFragment and aboutFragment are set, and the container shows about. The first back removes about, hides the container, sets the title to R.string.settings and returns true. The title now says settings while no settings page is visible. The second back finds settingsFragment non-null and removes a fragment that replace already took out of the container. It hides an already hidden container and returns true again. The user presses back twice and the second press does nothing visible. The caller in PianoActivity returns early whenever handleBack is true, so that press never reaches the activity either.

Order makes it worse. If about is opened and then more apps on top of it, the first back still picks aboutFragment, because about is checked first. That fragment is already gone from the container. The container is hidden while more apps is still attached inside it, and the title is reset. Only the second back removes more apps.

What I want is a real navigation order: a stack of open pages with the visible one on top. Back pops the top page. If another page is left beneath it, that page is shown again with its own title. If nothing is left, the container is hidden and the last fragment is removed. handleBack returns false only when the stack was already empty, which keeps the contract PianoActivity relies on.

I model the pages as a small private enum, Page, with SETTINGS, MORE_APPS and ABOUT. Each carries the title resource that its show method uses today: R.string.settings, R.string.more_apps and R.string.about_title. That puts the page-to-title mapping in one place instead of three. The stack is a java.util.ArrayDeque behind a Deque, using push, poll and peek at the front. Both types come from the standard library, so the change only needs two new imports.

The code itself suggests another option: the fragment back stack with addToBackStack and popBackStack. I am not taking it. The title lives in a TextView outside the fragments, so I would still have to track which page is on top to restore the title. The container's visibility would also have to follow the back stack. The adapter would end up keeping a parallel record anyway. The back stack would also change how the activity's own back handling interacts with the fragment manager, which this task does not ask for. Keeping the order inside the adapter leaves the transactions as plain replace and remove, as they are now.

When going back to a previous page, I create a fresh fragment of that kind rather than re-adding the removed instance. SettingsFragment needs attachSettingsManager(this), so the settings case calls it again on the new instance. A private displayPage method handles this. It sets the page's title, makes the container visible, clears all three fields, and then creates, stores and replaces exactly one fragment. Afterwards, the non-null field is always the fragment actually in the container, and the three fields stop drifting apart. The replace comment from showMoreApps moves into this method, since it describes the one place that now does the replacing.

A second helper, removeDisplayedPage, hides the container first, as the old branches did. It removes whichever field is non-null and then clears all three. Since only one field can be set at that point, the old about-then-more-apps-then-settings priority no longer matters.

Titles on closing must stay as they are. Today, closing about or more apps resets the title to R.string.settings, while closing the settings page leaves the title untouched. I keep that exactly when the stack becomes empty: if the popped page is not SETTINGS, the title goes back to settings. When a page is left underneath, it shows its own title instead, so returning from about to the settings page reads "settings", which is the right text in that case too.

Reopening a page that is already somewhere in the stack is an edge case. Nothing in the adapter stops PianoActivity from calling showSettingsFragment while the settings page is deeper in the stack. Pushing it again would let back cycle through the same pages. openPage therefore pops back down to the existing entry instead of pushing a duplicate, and still shows a fresh fragment. Settings, about and then settings again leaves a stack of just SETTINGS, and one back closes it. Calling the same show method twice leaves one entry, and the page is recreated just as the old code recreated it on every call.

Here are the examples under the new code. Settings then about gives a stack of ABOUT over SETTINGS. The first back pops ABOUT, finds SETTINGS, shows a new SettingsFragment with the settings title and returns true. The second back pops SETTINGS, finds the stack empty, removes the fragment, hides the container, leaves the title and returns true. A third back returns false and the activity handles it. About then more apps: the first back shows about again with R.string.about_title. The second back closes it and resets the title to settings. With nothing opened, handleBack returns false just as before, and a single page opened from the menu behaves exactly as today.

The public methods keep their names and signatures. showMoreApps, showAbout and showSettingsFragment each become a call to openPage with their Page. handleBack's Javadoc changes from "closes the open about, more apps or settings fragment, in this order" to a description of stepping back through opened pages. The field declarations keep their types and stay private, so no other class is affected. getView, the preference methods and the static helpers are untouched. Commits remain asynchronous, as before.

A test should check three things, probably with Robolectric and a real PianoActivity. First, the number of back presses returning true equals the number of pages left on the stack. Second, the fragment found at R.id.settingsFragmentLayout after each press is the expected type. Third, the title text after each press is correct. It should cover settings then about, about then more apps, the reopen case that trims the stack, and that handleBack returns false on an empty stack. It should also check that the settings page shown after returning from about still has its adapter attached, for example by confirming that refreshKeyboard still reaches the activity.

@@ -12,7 +12,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.weldevo.pianolessonschristmas.R;
@@ -32,6 +34,27 @@
 
     private final List<Setting> settingItems;
 
+    /**
+     * Pages that can be opened in the settings container, each with the title it shows.
+     */
+    private enum Page {
+        SETTINGS(R.string.settings),
+        MORE_APPS(R.string.more_apps),
+        ABOUT(R.string.about_title);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Pages opened in the container, the visible one on top. Back returns to the page below it.
+     */
+    private final Deque<Page> openPages = new ArrayDeque<Page>();
+
+    // At most one of these is set: the fragment currently placed in the container.
     private SettingsFragment settingsFragment;
     private MoreAppsFragment moreAppsFragment;
     private AboutFragment aboutFragment;
@@ -163,37 +186,30 @@
     /**
      * This method handles back button on the settings menu.
      *
-     * It closes the open about, more apps or settings fragment, in this order.
+     * It closes the page on top and shows again the page it was opened over, with that page's
+     * title. When no page is left, the container is hidden.
      * @return true if the adapter handled the callback, false otherwise.
      */
     public boolean handleBack() {
-        // About and more apps reset the title to settings. Closing the settings page leaves the
-        // title as it is.
-        if(null != aboutFragment) {
-            container.setVisibility(View.INVISIBLE);
-            activity.getSupportFragmentManager().beginTransaction().remove(aboutFragment).commit();
-            aboutFragment = null;
+        Page closed = openPages.poll();
+        if(null == closed) {
+            // Nothing was open; false lets the caller handle back.
+            return false;
+        }
+
+        Page previous = openPages.peek();
+        if(null != previous) {
+            displayPage(previous);
+            return true;
+        }
+
+        // Closing the last page: about and more apps reset the title to settings. Closing the
+        // settings page leaves the title as it is.
+        removeDisplayedPage();
+        if(closed != Page.SETTINGS) {
             titleView.setText(R.string.settings);
-            return true;
-        }
-
-        if(null != moreAppsFragment) {
-            container.setVisibility(View.INVISIBLE);
-            activity.getSupportFragmentManager().beginTransaction().remove(moreAppsFragment).commit();
-            moreAppsFragment = null;
-            titleView.setText(R.string.settings);
-            return true;
-        }
-
-        if(null != settingsFragment) {
-            container.setVisibility(View.INVISIBLE);
-            activity.getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
-            settingsFragment = null;
-            return true;
-        }
-
-        // Nothing was open; false lets the caller handle back.
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -227,12 +243,7 @@
      * This method displays a more apps menu
      */
     public void showMoreApps() {
-        titleView.setText(R.string.more_apps);
-        moreAppsFragment = new MoreAppsFragment();
-        container.setVisibility(View.VISIBLE);
-        // replace swaps out whatever page is in settingsFragmentLayout, and commit takes effect
-        // asynchronously.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.settingsFragmentLayout, moreAppsFragment).commit();
+        openPage(Page.MORE_APPS);
     }
 
     /**
@@ -261,20 +272,75 @@
      * This method displays a fragment containing basic information about the app
      */
     public void showAbout() {
-        titleView.setText(R.string.about_title);
-        aboutFragment = new AboutFragment();
+        openPage(Page.ABOUT);
+    }
+
+    /**
+     * This method displays a list of app settings
+     */
+    public void showSettingsFragment(){
+        openPage(Page.SETTINGS);
+    }
+
+    /**
+     * This method opens a page on top of the pages already open. A page that is already open
+     * further down drops the pages above it instead, so back never cycles between the same pages.
+     * @param page page to be opened
+     */
+    private void openPage(Page page) {
+        if(openPages.contains(page)) {
+            while(openPages.peek() != page) {
+                openPages.pop();
+            }
+        } else {
+            openPages.push(page);
+        }
+        displayPage(page);
+    }
+
+    /**
+     * This method puts a fresh fragment of the page into the container and shows its title.
+     * @param page page to be displayed
+     */
+    private void displayPage(Page page) {
+        titleView.setText(page.titleRes);
         container.setVisibility(View.VISIBLE);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.settingsFragmentLayout, aboutFragment).commit();
-    }
-
-    /**
-     * This method displays a list of app settings
-     */
-    public void showSettingsFragment(){
-        titleView.setText(R.string.settings);
-        settingsFragment = new SettingsFragment();
-        settingsFragment.attachSettingsManager(this);
-        container.setVisibility(View.VISIBLE);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.settingsFragmentLayout, settingsFragment).commit();
+        settingsFragment = null;
+        moreAppsFragment = null;
+        aboutFragment = null;
+        // replace swaps out whatever page is in settingsFragmentLayout, and commit takes effect
+        // asynchronously.
+        switch(page) {
+            case SETTINGS:
+                settingsFragment = new SettingsFragment();
+                settingsFragment.attachSettingsManager(this);
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.settingsFragmentLayout, settingsFragment).commit();
+                break;
+            case MORE_APPS:
+                moreAppsFragment = new MoreAppsFragment();
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.settingsFragmentLayout, moreAppsFragment).commit();
+                break;
+            case ABOUT:
+                aboutFragment = new AboutFragment();
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.settingsFragmentLayout, aboutFragment).commit();
+                break;
+        }
+    }
+
+    /**
+     * This method hides the container and removes the fragment currently placed in it.
+     */
+    private void removeDisplayedPage() {
+        container.setVisibility(View.INVISIBLE);
+        if(null != aboutFragment) {
+            activity.getSupportFragmentManager().beginTransaction().remove(aboutFragment).commit();
+        } else if(null != moreAppsFragment) {
+            activity.getSupportFragmentManager().beginTransaction().remove(moreAppsFragment).commit();
+        } else if(null != settingsFragment) {
+            activity.getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
+        }
+        settingsFragment = null;
+        moreAppsFragment = null;
+        aboutFragment = null;
     }
 }
